The tone list always shows all 16 tones, so a learner who wants to practise the ones scored below 60 has to scroll through the whole list and pick them out by bar style. Let a screen call setWeakOnly(boolean) on the adapter to narrow the list to tones under that mark, and to bring back the full list. Each remaining row must keep its own image and percentage, and the group marker must appear on the first visible row of every group. With no percentages, nothing counts as weak. Screens that never call it must see no change.

The adapter treats a row's position as if it were the tone itself. The item count is tones.length, the percentage comes from percents[position], the image comes from tones[position], and the group marker depends on position being 0, 4, 8 or 12. That works while every tone is on screen in order, and it is also why the list cannot be shortened today.

The need follows from what the rows already tell the learner. An entry of 60 or more gets the study style and anything lower gets the other one, so the adapter already separates tones that are going well from tones that need work. It only does so by colouring, though. Someone with three weak tones still scrolls past thirteen others to find them, and nothing lets a screen ask for just those.

The core of the solution is to separate the two meanings of position. I keep a list of tone indices in display order, where an adapter position selects an entry and that entry selects the percentage and the image. In the full list the entry at each position equals the position, so the existing lookups give the same values. In the narrowed list the entries are the tones whose score is below the mark.

I considered hiding strong rows by setting their item view to GONE while still counting them. That is a poor fit for a RecyclerView: hidden items still take part in layout, any margins can leave gaps, and the item count would be wrong for a screen that wants to know whether anything is left. Another option is for the screen to pass a shorter percents array, but that breaks at once, because the array is matched to the tones by index and nothing says which tones were dropped. The choice has to live in the adapter, which holds both arrays.

The group marker needs the most care. The hard-coded positions mean nothing once rows are missing, so a row should show viewHolder when it is the first row, or when the previous visible row belongs to a different group. Dividing the tone index by four gives the group. Over the full list this yields exactly positions 0, 4, 8 and 12, so the current picture stays. The else branch that sets GONE must remain, since holders are reused and would otherwise carry a marker to the wrong row.

Take percents with "80" everywhere except "59" at index 5, "60" at index 6 and "20" at index 13. Today the item count is 16 and tone 5, drawn with sd_22_finish, sits at position 5 with no marker. After setWeakOnly(true) the rows are 5 and 13, so the item count is 2. Position 0 shows sd_22_finish with 59% and position 1 shows sd_42_finish with 20%. Both carry the marker, because 5 / 4 is 1 and 13 / 4 is 3. Under the old position check, position 1 would have been left unmarked. The "60" entry is left out, in line with the bar style it gets.

That boundary should not be written twice. If the bar style compared against a literal 60 and the filter compared against another, they could drift apart, and a tone in the weak style might go missing from the weak list. I put the mark in one constant that both comparisons use, and give the group size a name as well, since it now takes part in arithmetic.

With a null or empty percents array every row shows 100%, so by the adapter's own reading no tone is weak and the narrowed list is empty. I think that is the honest answer; falling back to the full list would make the switch look broken. An empty list is also what a learner with every score at 60 or more gets. Whether the screen then shows a message is its own decision, and an item count of zero is enough for it to act on.

Bad input keeps its present behaviour in the full list: a non-numeric entry still throws NumberFormatException when its row is bound, because building the full list parses nothing. Narrowing has to read every score, so there the exception comes from the setWeakOnly call itself, and an array shorter than the tones fails at that point too. I build the new list completely before assigning it, so a failed call leaves the rows that were showing in place.

Binding reads the percents array live, whereas the narrowed rows are worked out when setWeakOnly is called. If a screen changes scores in that array while the list is narrowed, it has to call the method again to refresh the selection. For that reason the call always rebuilds, even if the flag has the same value as before, and its comment says so. I use notifyDataSetChanged instead of individual remove and insert notices, because a row that stays can still gain or lose its marker and must be bound again.

For existing callers, the constructor signature is unchanged and starts with the full list. ZyStudyFragment2 creates the adapter with a context and an array, so it compiles as before and gets the same 16 rows until it chooses to use the new method. The comments that describe a fixed list of 16 rows, and the one that calls the length of tones the item count, stop being true and need rewording.

Tests should pin the default first: 16 items, with markers at 0, 4, 8 and 12 only. Then the mixed example above should give two items with the right images, texts and markers, with "59" kept and "60" dropped. Two weak tones in the same group, say 5 and 7, should show one marker, on the first of them. Null percents should give zero items when narrowed, and setWeakOnly(false) should bring all 16 back in order.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of 16 rows, one per entry of the tones drawable array, each with its image
- * and a progress bar filled from a matching percentage string. With no percentages, every bar
- * shows 100% in the study style. Otherwise each entry is parsed and picks the bar style using a
- * threshold of 60. The viewHolder view shows at the start of each group of four rows.
+ * Shows up to 16 rows, one per entry of the tones drawable array, each with its image and a
+ * progress bar filled from a matching percentage string. With no percentages, every bar shows
+ * 100% in the study style. Otherwise each entry is parsed and picks the bar style using a
+ * threshold of 60. The list can be narrowed to the entries below that threshold. The viewHolder
+ * view shows on the first visible row of each group of four tones.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -18,13 +19,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltavel.chinlab.R;
 
 public class DoubleAdapter extends RecyclerView.Adapter{
+    /** Scores below this are weak: they get the second bar style and stay in the narrowed list. */
+    private static final int PASS_PERCENT = 60;
+    /** Number of neighbouring entries of tones that form one group. */
+    private static final int GROUP_SIZE = 4;
+
     private Context context;
     /**
-     * Its length, 16, is the item count, so a non-empty percents array needs an entry for every
-     * position.
+     * Its length, 16, is the item count of the full list. A non-empty percents array needs an
+     * entry for every index of this array.
      */
     private int[] tones = {R.drawable.sd_11_finish, R.drawable.sd_12_finish, R.drawable.sd_13_finish, R.drawable.sd_14_finish, R.drawable.sd_21_finish, R.drawable.sd_22_finish, R.drawable.sd_23_finish, R.drawable.sd_24_finish,
             R.drawable.sd_31_finish, R.drawable.sd_32_finish, R.drawable.sd_33_finish, R.drawable.sd_34_finish, R.drawable.sd_41_finish, R.drawable.sd_42_finish, R.drawable.sd_43_finish, R.drawable.sd_44_finish};
@@ -34,6 +43,10 @@
      */
     private String[] percents;
     private final LayoutInflater inflater;
+    /**
+     * Indices into tones and percents of the rows on show, in display order.
+     */
+    private List<Integer> rows;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -56,6 +69,32 @@
         this.context = context;
         this.percents = percents;
         inflater = LayoutInflater.from(context);
+        rows = buildRows(false);
+    }
+
+    /**
+     * Narrows the list to the tones scored below PASS_PERCENT, or shows all of them again. With no
+     * percentages every tone counts as 100%, so the narrowed list is empty. Call it again after
+     * changing the percents array to pick up the new scores.
+     */
+    public void setWeakOnly(boolean weakOnly) {
+        rows = buildRows(weakOnly);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildRows(boolean weakOnly) {
+        List<Integer> shown = new ArrayList<>();
+        for (int tone = 0; tone < tones.length; tone++) {
+            if (!weakOnly || isWeak(tone)) {
+                shown.add(tone);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isWeak(int tone) {
+        return percents != null && percents.length > 0
+                && Integer.parseInt(percents[tone]) < PASS_PERCENT;
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +102,9 @@
         return new MyViewHolder(view);
     }
     public void bindViewHolder(final MyViewHolder holder, final int position) {
+        int tone = rows.get(position);
         if(percents!=null&&percents.length>0){
-            String per = percents[position];
+            String per = percents[tone];
             holder.tv.setText(per+"%");
             // A non-numeric entry throws NumberFormatException here.
             int percent = Integer.parseInt(per);
@@ -72,7 +112,7 @@
             holder.pb.setMax(100);
             // At 60 or more the bar uses the study style, and below that the other style; e.g.
             // "59" shows 59% in the second style.
-            if(percent>=60){
+            if(percent>=PASS_PERCENT){
                 holder.pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.horizontal_progressbar_study_style));
             }else{
                 holder.pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.horizontal_progressbar_style_zy));
@@ -84,19 +124,19 @@
             holder.tv.setText("100%");
         }
 
-        // Rows 0, 4, 8 and 12 start each group of four tones and show viewHolder; the other rows
-        // hide it so reused holders are reset.
-        if (position == 0 || position == 4 || position == 8 || position == 12) {
+        // The first visible row of each group of four tones shows viewHolder (rows 0, 4, 8 and 12
+        // in the full list); the other rows hide it so reused holders are reset.
+        if (position == 0 || rows.get(position - 1) / GROUP_SIZE != tone / GROUP_SIZE) {
             holder.viewHolder.setVisibility(View.VISIBLE);
         } else {
             holder.viewHolder.setVisibility(View.GONE);
         }
-        holder.ivTone.setImageResource(tones[position]);
+        holder.ivTone.setImageResource(tones[tone]);
     }
 
     @Override
     public int getItemCount() {
-        return tones.length;
+        return rows.size();
     }
 
     @Override
